The `copy` helper on the report screen state picks which fields to keep from the original through a bare integer mask. The only key to those bits is a comment, and the body repeats nine hand-written hex tests. Callers pass opaque numbers such as 503, and nothing ties a bit to its field except reading the comment closely.

The bit-to-field mapping should be named once in the class and reused by both the selection logic and callers. It should also be easy to build a mask like "keep everything except includeVideos" without working out hex. Behaviour and values must stay exactly as they are.

Today `copy` takes the original state, nine candidate values and an int `flags`. For each field it tests one hard-coded bit, `(flags & 1)`, `(flags & 2)` and so on up to `(flags & 0x100)`. When the bit is set it overwrites the argument with the original's value. The only record of which bit belongs to which field is the Javadoc sentence "0x1 selects day and so on up to 0x100 for linkError". The worked example `0x1FB` also has to be checked by hand.

The weakness is that the mapping is written out twice, once in prose and once as nine literals. Callers see neither. One caller in the report formatting code passes `503` to keep every field except the boolean it supplies for `includeVideos`. Nothing in that number says so, and the only way to confirm it is to convert to hex and compare against the comment. If a field were ever added, the prose, the literals and every caller's magic number would all have to move in step.

I want the mapping to live in one place: one named constant per field, in declaration order, plus a constant with all nine bits set. The selection ladder in `copy` then refers to those names, and the Javadoc points at the constants instead of restating hex values. The repeated `(flags & X) != 0` test moves into a small private `keeps(flags, field)` helper. Each of the nine branches then reads as "keeps the original's day" rather than as bit arithmetic.

The constants have to be `public static final int`. Callers need to use them to build masks, and compile-time constants inline at the call site just as the literals do now. Their values are exactly the existing bits: `KEEP_DAY = 0x1`, `KEEP_REPORT = 0x2`, `KEEP_BUSY = 0x4`, `KEEP_INCLUDE_VIDEOS = 0x8`, `KEEP_LINK = 0x10`, `KEEP_PENDING_VIDEOS = 0x20`, `KEEP_LINK_IS_PRIVATE = 0x40`, `KEEP_LINK_BUSY = 0x80` and `KEEP_LINK_ERROR = 0x100`. `KEEP_ALL` is the OR of all nine, which is 0x1FF. Because the values do not change, every existing integer mask keeps its meaning.

I considered an enum set or a builder instead of the int mask. I rejected both. The method's signature and its `int flags` parameter are what callers already use, and the Kotlin extension `copy` in the same package builds states through the constructor, not through this mask. Changing the parameter type would break the Java caller for no gain. Named bits on the same int are the smallest step that removes the duplication while staying source- and behaviour-compatible.

As an example, take the existing caller's mask 503. That is 0x1F7, all nine bits except 0x8. Under the present lines every test except `(flags & 8)` is true. So the result carries the original's day, report, busy, link, pendingVideos, linkIsPrivate, linkBusy and linkError, with only `includeVideos` taken from the argument. Under the new lines, `keeps(503, KEEP_INCLUDE_VIDEOS)` is `(503 & 8) != 0`, which is false, and every other `keeps` call is true. The result is field for field the same. A caller could now write that mask as `KEEP_ALL & ~KEEP_INCLUDE_VIDEOS`, which also evaluates to 503.

The Javadoc example works the same way. `0x1FB` is 507, which equals `KEEP_ALL & ~KEEP_BUSY`. I rewrite the example in that form and keep the statement of what it yields: the original apart from the passed-in busy value. A mask of 0 still keeps nothing from the original, and bits above 0x100 are still ignored, because no test looks at them.

Ordering and side effects are untouched. The nine selections still run in declaration order before anything else. The `Intrinsics.checkNotNullParameter(link, "link")` call still follows them, so the comment about the null check running after selection stays true and needs no change. The constructor call and the returned instance are identical. `equals`, `hashCode` and `toString` are outside this work and stay as they are.

Two comments have to change so they do not describe a mapping that now lives elsewhere. The class header says `copy` takes each field either from the arguments or from the original. I extend it to say the choice is made by the per-field bits. The method Javadoc loses its hex walkthrough and points at the named constants.

A test should pin the constants to their exact values and check that `KEEP_ALL` equals 0x1FF, since callers' literal masks depend on those numbers. It should then call `copy` with `KEEP_ALL & ~KEEP_INCLUDE_VIDEOS` and with the literal 503, and assert that both results are equal and differ from the original only in `includeVideos`. A case with flags 0 should confirm that every field comes from the arguments. A case with `KEEP_ALL` should confirm that the result equals the original even when junk arguments are passed, except where a null `link` would trip the check. With `KEEP_LINK` set, `link` comes from the original, so that case passes when the original's link is non-null.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the report screen: the day, the loaded report (which may be
  * null), busy flags, the share link with its privacy flag, busy state and error, and a count of
  * pending videos. copy builds a new instance, taking each field either from the arguments or from
- * the original. equals, hashCode and toString all work from the same nine fields.
+ * the original, as chosen by the KEEP_ bit for that field. equals, hashCode and toString all work
+ * from the same nine fields.
  */
 package app.report2;
 
@@ -22,6 +23,18 @@
 	public final boolean linkBusy;
 	public final String linkError;
 
+	// Bits for copy's flags, one per field in declaration order. A set bit keeps the original's value.
+	public static final int KEEP_DAY = 0x1;
+	public static final int KEEP_REPORT = 0x2;
+	public static final int KEEP_BUSY = 0x4;
+	public static final int KEEP_INCLUDE_VIDEOS = 0x8;
+	public static final int KEEP_LINK = 0x10;
+	public static final int KEEP_PENDING_VIDEOS = 0x20;
+	public static final int KEEP_LINK_IS_PRIVATE = 0x40;
+	public static final int KEEP_LINK_BUSY = 0x80;
+	public static final int KEEP_LINK_ERROR = 0x100;
+	public static final int KEEP_ALL = KEEP_DAY | KEEP_REPORT | KEEP_BUSY | KEEP_INCLUDE_VIDEOS | KEEP_LINK | KEEP_PENDING_VIDEOS | KEEP_LINK_IS_PRIVATE | KEEP_LINK_BUSY | KEEP_LINK_ERROR;
+
 	public ReportUiState(long day, DailyReport report, boolean busy, boolean includeVideos, String link, int pendingVideos, boolean linkIsPrivate, boolean linkBusy, String linkError) {
 		this.day = day;
 		this.report = report;
@@ -35,34 +48,38 @@
 	}
 
 	/**
-	 * Each bit of flags selects the original's value for one field, in declaration order: 0x1
-	 * selects day and so on up to 0x100 for linkError. For example, flags = 0x1FB sets every bit
-	 * except 0x4, so the result equals the original apart from the busy value that was passed in.
+	 * Each KEEP_ bit set in flags selects the original's value for that field; fields whose bit is
+	 * clear take the passed-in value. For example, flags = KEEP_ALL & ~KEEP_BUSY sets every bit
+	 * except KEEP_BUSY, so the result equals the original apart from the busy value that was passed in.
 	 */
 	public static ReportUiState copy(ReportUiState original, long day, DailyReport report, boolean busy, boolean includeVideos, String link, int pendingVideos, boolean linkIsPrivate, boolean linkBusy, String linkError, int flags) {
-		if ((flags & 1) != 0)
+		if (keeps(flags, KEEP_DAY))
 			day = original.day;
-		if ((flags & 2) != 0)
+		if (keeps(flags, KEEP_REPORT))
 			report = original.report;
-		if ((flags & 4) != 0)
+		if (keeps(flags, KEEP_BUSY))
 			busy = original.busy;
-		if ((flags & 8) != 0)
+		if (keeps(flags, KEEP_INCLUDE_VIDEOS))
 			includeVideos = original.includeVideos;
-		if ((flags & 0x10) != 0)
+		if (keeps(flags, KEEP_LINK))
 			link = original.link;
-		if ((flags & 0x20) != 0)
+		if (keeps(flags, KEEP_PENDING_VIDEOS))
 			pendingVideos = original.pendingVideos;
-		if ((flags & 0x40) != 0)
+		if (keeps(flags, KEEP_LINK_IS_PRIVATE))
 			linkIsPrivate = original.linkIsPrivate;
-		if ((flags & 0x80) != 0)
+		if (keeps(flags, KEEP_LINK_BUSY))
 			linkBusy = original.linkBusy;
-		if ((flags & 0x100) != 0)
+		if (keeps(flags, KEEP_LINK_ERROR))
 			linkError = original.linkError;
 
 		// The check runs after selection, so a null link throws here whether it came from the
 		// arguments or from the original.
 		Intrinsics.checkNotNullParameter(link, "link");
 		return new ReportUiState(day, report, busy, includeVideos, link, pendingVideos, linkIsPrivate, linkBusy, linkError);
+	}
+
+	private static boolean keeps(int flags, int field) {
+		return (flags & field) != 0;
 	}
 
 	/**
